The stock detail pager can contradict itself. Its titles are settled when the adapter is built, but the number of tabs and the page behind the fourth tab are worked out again from the stock each time. If the stock's detail changes its ETF status in between, the count no longer matches the titles, and a title or page lookup can run off the end of the list. Count, titles and pages should always describe the same tabs, settled once when the adapter is built. Tab order, titles and pages for an unchanged stock must stay as they are.

The adapter currently answers one question, which tabs this stock has, in more than one way. The constructor picks a list of titles with the ETF-then-futures rule and keeps it in tabTitles. getCount applies the same rule again on each call and returns the size of whatever list it gets. getWebData asks isEtfStock a third time, to decide what position 3 means. As long as the stock gives the same answer every time, these agree.

The answer is not guaranteed to stay the same. isEtfStock is true only when stock.stockDetail exists and its isEtf equals 1. The adapter holds a reference to the stock it was handed, and the detail is probably loaded separately and attached to that object afterwards. That is an inference about the rest of the program, but the null check in isEtfStock already admits that a stock can be without its detail.

Take a stock that is not on a futures exchange and has no detail when the adapter is built. tabTitles becomes the five-entry list and getCount says 5. If the detail then arrives with isEtf equal to 1, getCount says 4 while getPageTitle still has five titles to offer. ViewPager expects the count to hold steady unless the adapter announces a data change, and it throws an IllegalStateException when it finds otherwise. Nothing in getCount announces anything.

The other direction fails inside the adapter itself. Suppose the stock is an ETF at construction, so tabTitles has four entries, and its detail is later replaced by one whose isEtf is 0. getCount now returns 5, the pager may ask for position 4, and getPageTitle(4) reads past the end of a four-entry list. getItem(4) goes the same way, because getWebData takes its title from the same list.

The root cause is that a bare position has no meaning until it is combined with the stock, and each method does that combining for itself. Position 3 is the clearest case: it is the ETF introduction or the profile page depending on a check made at the moment of the call. The title is no help in telling them apart, since both carry 简况.

So I want the list itself to say what each tab is. A small private enum, DetailTab, has one constant per kind of page, each with its title, and PROFILE and ETF_INTRO are separate constants that share a title. The three candidate lists become lists of DetailTab, and the constructor picks one into a final field, tabs. getCount returns its size, getPageTitle returns the title of the entry, and getItem switches on the entry.

The narrowest alternative is to have getCount return tabTitles.size(). That stops the count drifting, but it leaves position 3 open: an adapter built with five tabs would still swap the profile page for the ETF introduction once the detail arrived, while keeping the finance tab beside it. Storing an ETF flag in the constructor would settle that too, but the positions would still be bare numbers that have to be matched by hand against three lists.

Going the other way, recomputing the titles on each call as well, would make the methods agree at any one instant. It would still let the count move under the pager without a notification, which is the more serious half of the problem. A fixed set is also what the constructor already aims for with the titles, so I am extending an existing decision to the rest of the class.

This has a consequence worth stating plainly. In the first example the new code keeps returning 5, position 3 stays the profile page and position 4 stays finance, even after the detail says the stock is an ETF. The ETF tabs appear only when an adapter is built from a stock that already carries that detail. GGTQuotationFragment constructs the adapter from childFragmentManager and the stock; whether it builds a fresh one after the detail loads still has to be checked, but the adapter cannot safely change its own set halfway through in any case.

In the second example the adapter is built with four entries, so getCount stays at 4 whatever happens to the detail. Position 3 remains ETF_INTRO with the title 简况, and the pager has no reason to ask for position 4. If something did ask for it, tabs.get(4) would fail on the index, just as the title lookup does for a four-tab set today, so a caller's mistake is not hidden.

For a stock whose detail does not change, the results are the same as now. An ordinary stock gets news, fund, report, profile and finance in that order; an ETF gets news, fund, report and its introduction; futures get the single news tab. The news entry still checks isFuExchange to choose between FuListFragment and HkUsQuoteNewsFragment. I keep that check there and do not add a separate futures constant, because the ETF rule wins when the list is picked, and a stock that answered yes to both would otherwise get a different first page from today's.

In getWebData the parameter becomes the tab, and the switch uses constants in place of numbers. The branch on isEtfStock disappears because the two pages now have their own cases. I keep the cases for news, fund and report although getItem handles those natively, and I keep the fallback to the news URL. The URL strings prepared above the switch are untouched, so the templates receive the same arguments. The page title comes from tab.title, which for a given entry is the string the pager shows.

The comments need to follow. The one in getCount describes the recomputation that goes away, the one on the field talks about titles only, and those above the switches speak of positions 0 to 2 and 3 and up. The class comment should say that count, titles and pages share one fixed set. I also want isEtfStock to note that its answer can change and that only the constructor should ask, since calling it from elsewhere would bring the same disagreement back.

A test should build the adapter for a stock without detail, then attach one with isEtf equal to 1, and check that getCount is still 5 and that position 4 is still titled 财务. The mirror case starts as an ETF, clears the flag and expects 4. Beyond that, it should pin the titles and order for each of the three kinds of stock, and check that position 3 loads the introduction for an ETF and the profile page for an ordinary stock, since their shared title would not reveal a mix-up. The public constructor and the overridden methods keep their signatures, so existing construction sites compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter for a stock's detail tabs, choosing the tab set from the stock: ETF stocks get
- * four tabs, futures get only news, and all others get five. Positions 0 to 2 use native news,
- * fund and report fragments, with a list fragment for futures news. Later positions load a web
- * page whose URL getWebData builds from domain templates. Tab titles come from the list fixed at
- * construction.
+ * four tabs, futures get only news, and all others get five. The set is fixed at construction, and
+ * the count, titles and pages are all read from it. News, fund and report use native fragments,
+ * with a list fragment for futures news. The other tabs load a web page whose URL getWebData
+ * builds from domain templates.
  */
 package com.soltetec.newstar.module.quote.detail;
 
@@ -31,26 +31,47 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StockPagerAdapter extends FragmentPagerAdapter{
+    /**
+     * The kinds of detail page, each with its tab title. The profile page and the ETF intro share
+     * a title but load different pages.
+     */
+    private enum DetailTab {
+        NEWS("新闻"),
+        FUND("资金"),
+        REPORT("公告"),
+        PROFILE("简况"),
+        ETF_INTRO("简况"),
+        FINANCE("财务");
+
+        private final String title;
+
+        DetailTab(String title) {
+            this.title = title;
+        }
+    }
+
     private final @NotNull Stock stock;
-    private final List<String> fullTabs = CollectionsKt.listOf(new String[]{"新闻", "资金", "公告", "简况", "财务"});
-    private final List<String> futureTabs = CollectionsKt.listOf("新闻");
-    private final List<String> etfTabs = CollectionsKt.listOf(new String[]{"新闻", "资金", "公告", "简况"});
+    private final List<DetailTab> fullTabs = CollectionsKt.listOf(new DetailTab[]{
+            DetailTab.NEWS, DetailTab.FUND, DetailTab.REPORT, DetailTab.PROFILE, DetailTab.FINANCE});
+    private final List<DetailTab> futureTabs = CollectionsKt.listOf(DetailTab.NEWS);
+    private final List<DetailTab> etfTabs = CollectionsKt.listOf(new DetailTab[]{
+            DetailTab.NEWS, DetailTab.FUND, DetailTab.REPORT, DetailTab.ETF_INTRO});
 
     /**
-     * Chosen once in the constructor using the same ETF-then-futures rule as getCount;
-     * getPageTitle and getWebData read titles from it by position.
+     * Chosen once in the constructor, ETF first and then futures. getCount, getPageTitle and
+     * getItem all read from it, so they keep agreeing when the stock's detail changes later.
      */
-    private @NotNull List<String> tabTitles;
+    private final @NotNull List<DetailTab> tabs;
 
 
     public StockPagerAdapter(@NotNull FragmentManager fm, @NotNull Stock stock) {
         super(fm);
         this.stock = stock;
-        tabTitles = isEtfStock() ? etfTabs : stock.isFuExchange() ? futureTabs : fullTabs;
+        tabs = isEtfStock() ? etfTabs : stock.isFuExchange() ? futureTabs : fullTabs;
     }
 
     // region WebView
-    private IWebData getWebData(int position) {
+    private IWebData getWebData(DetailTab tab) {
         // Fund, report and profile URLs use "hk" or "us" for those exchanges and the stock's own
         // exchange otherwise; the news URL uses stock.market instead.
         String exchange = "";
@@ -72,26 +93,25 @@
         String gmgFinanceUrl = String.format(DomainUtil.getPageDomain(PageType.QUOTE_GMG_FINANCE), exchange, stock.symbol, stock.name, ishk);
         String etfIntroUrl = String.format(DomainUtil.getPageDomain(PageType.QUOTE_ETF_INTRO), stock.symbol);
         String url;
-        // getItem sends positions 3 and up here: 3 is the ETF intro for ETF stocks and the profile
-        // page otherwise, 4 is finance, and any other position falls back to news.
-        switch (position) {
-            case 0:
+        // getItem sends the profile, ETF intro and finance tabs here; a tab without a case of its
+        // own falls back to news.
+        switch (tab) {
+            case NEWS:
                 url = newsUrl;
                 break;
-            case 1:
+            case FUND:
                 url = fundUrl;
                 break;
-            case 2:
+            case REPORT:
                 url = reportUrl;
                 break;
-            case 3:
-                if (isEtfStock()) {
-                    url = etfIntroUrl;
-                } else {
-                    url = gmgInfoUrl;
-                }
+            case PROFILE:
+                url = gmgInfoUrl;
                 break;
-            case 4:
+            case ETF_INTRO:
+                url = etfIntroUrl;
+                break;
+            case FINANCE:
                 url = gmgFinanceUrl;
                 break;
             default:
@@ -102,49 +122,49 @@
         // reloaded.
         return new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)
                 .hasTheme(true)
-                .title(tabTitles.get(position))
+                .title(tab.title)
                 .canReload(false)
                 .build();
     }
     // endregion
 
     private boolean isEtfStock() {
-        // A stock counts as ETF only when its detail exists and isEtf equals 1.
+        // A stock counts as ETF only when its detail exists and isEtf equals 1. The answer can
+        // change with the detail, so only the constructor should ask.
         return stock.stockDetail != null && stock.stockDetail.isEtf == 1;
     }
 
     @Override
     public int getCount() {
-        // Recomputed from the stock on each call instead of reading tabTitles.
-        List<String> tabList = isEtfStock() ? etfTabs : stock.isFuExchange() ? futureTabs : fullTabs;
-        return tabList.size();
+        return tabs.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseFragment baseFragment;
-        // Positions 0 to 2 are native fragments; for a futures stock, position 0 is a list
-        // fragment and is its only tab.
-        switch (position) {
-            case 0:
+        DetailTab tab = tabs.get(position);
+        // News, fund and report are native fragments, and futures news is a list fragment; every
+        // other tab is a web page.
+        switch (tab) {
+            case NEWS:
                 baseFragment = stock.isFuExchange()? FuListFragment.Companion.newInstance(stock) : HkUsQuoteNewsFragment.newInstance(stock);
                 break;
-            case 1:
+            case FUND:
                 baseFragment = HkUsQuoteFundFragment.newInstance(stock);
                 break;
-            case 2:
+            case REPORT:
                 baseFragment = HkUsQuoteReportFragment.newInstance(stock);
                 break;
 
             default:
-                baseFragment = WebViewFragment.newInstance(getWebData(position));
+                baseFragment = WebViewFragment.newInstance(getWebData(tab));
         }
         return baseFragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles.get(position);
+        return tabs.get(position).title;
     }
 
 }
